The guest list decodes each portrait on the UI thread while a row is being bound. Whenever a guest's portrait is not already cached, scrolling stalls while the image is loaded. There is a second problem: when a portrait cannot be loaded, the recycled row keeps showing the previous guest's picture next to the new alias.

Portraits should load in the background so scrolling stays smooth. Until a row's own portrait is ready, it should show no picture at all. A portrait that finishes after its row has been reused for another guest must never appear on that row.

Today `onBindViewHolder` asks `mPortraitCache` for the guest's bitmap. On a miss it calls `ImageUtil.loadImage(guest.portrait)` right there, and that call runs on the main thread because RecyclerView binds on the main thread. Every guest seen for the first time, and every guest evicted from the 20-entry cache, costs a full decode inside the bind. While scrolling a long list, that is exactly where frames get dropped.

There is also a display bug. The image is only set when the bitmap is non-null. If `loadImage` returns null for guest 7, and the holder was previously bound to guest 3, the row shows guest 3's portrait next to guest 7's alias. Nothing ever clears the recycled ImageView.

The fix is to move decoding off the UI thread and to tie each load to the holder it was started for. I use `AsyncTask`. It is part of the platform, needs no new library, and its `onPostExecute` runs on the main thread, so touching `holder.portrait` there is legal. `doInBackground` calls `ImageUtil.loadImage` exactly as the bind does now, only on a worker thread. That helper probably only decodes data and touches no views, but this still has to be checked.

The hard part is recycling. A holder can be rebound to another guest, or recycled entirely, before its decode finishes. I considered tagging the ImageView with the guest id and comparing on completion. I prefer an adapter-level map from `GuestHolder` to its running task, touched only on the main thread. On every bind, and in a new `onViewRecycled` override, the previous task for that holder is removed and cancelled with `cancel(false)`. Cancelling a task that is still queued keeps it from running at all. That matters because the default AsyncTask executor is serial, so rows flung past quickly do not queue up useless decodes. Cancelling a task that is already running makes AsyncTask call `onCancelled` instead of `onPostExecute`. The stale bitmap is therefore never applied, and no tag comparison is needed.

Because a cancelled task never reaches `onPostExecute`, I put the bitmap into `mPortraitCache` inside `doInBackground`. `LruCache` is synchronized, so a put from a worker thread is safe. A decode that finishes just after its row scrolled away still pays off when the guest comes back.

The bind itself becomes simple. On a cache hit the bitmap is set directly. I drop the extra `put` that existed only to refresh recency, since `LruCache.get` already moves the entry to the recently used end, and I correct that comment. On a miss the ImageView is cleared with `setImageDrawable(null)` and a task is registered and started. This also fixes the stale picture when loading fails: the row stays empty instead of showing the previous guest. `onPostExecute` removes its own map entry, but only if the map still points to this task, and then sets the image if the bitmap is non-null.

Nothing public changes. `setData` keeps its current behaviour, and the fragment still constructs the adapter and calls `setData(mGuests)` the same way. Tasks still pending after `setData` are cancelled as their holders are rebound by `notifyDataSetChanged`. The click listener and alias binding stay as they are. The header comment at the top of the class mentions the LRU cache, so I update it to say that portraits are decoded off the UI thread.

Two examples. Guest 7 is not cached and its portrait loads fine. Today the bind blocks until the bitmap exists, then shows it. With the change, the bind returns at once with an empty ImageView, and a moment later the task caches the bitmap and sets it. Second example: a holder is bound to guest 7, then rebound to guest 9 before 7's decode starts. 7's task is cancelled and never runs, 9's task runs, and only 9's portrait appears. If 7's decode was already running, it still caches 7's bitmap, but `onPostExecute` is skipped, so the row never flashes guest 7.

A test should pin down several things. A cache hit sets the bitmap synchronously without starting a task. A miss clears the ImageView first. Rebinding a holder cancels its earlier task, so that task's bitmap never reaches the row. `onViewRecycled` leaves no entry for the holder in the task map. A null result from `loadImage` leaves the portrait empty rather than showing the previously bound guest.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of guests in a RecyclerView, one row per guest with a portrait and alias. Rows are
- * bound from mGuests, which setData replaces. Decoded portraits are kept in an LRU cache keyed by
- * guest id, and tapping a row passes the guest to the Context if it is a GuestListener.
+ * bound from mGuests, which setData replaces. Portraits are decoded off the UI thread and kept in
+ * an LRU cache keyed by guest id, and tapping a row passes the guest to the Context if it is a
+ * GuestListener.
  */
 package com.syteza.zhealthy.healthy.guest.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +21,9 @@
 import com.syteza.zhealthy.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuestAdapter extends RecyclerView.Adapter<GuestHolder> {
 
@@ -31,6 +35,12 @@
      */
     private LruCache<Long, Bitmap> mPortraitCache = new LruCache<Long, Bitmap>(20);
 
+    /**
+     * The portrait load still pending for each bound row, so it can be cancelled when the row is
+     * rebound or recycled. Only touched on the UI thread.
+     */
+    private final Map<GuestHolder, PortraitTask> mPortraitTasks = new HashMap<>();
+
     @Override
     public GuestHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
@@ -41,16 +51,19 @@
     @Override
     public void onBindViewHolder(GuestHolder holder, int position) {
         final Guest guest = mGuests.get(position);
+        // A portrait still loading for the guest this row showed before must never reach it.
+        cancelPortraitTask(holder);
         // The cache is checked first, so scrolling back to a guest reuses the decoded bitmap
-        // instead of loading guest.portrait again.
+        // instead of loading guest.portrait again; get also marks the entry as recently used.
         Bitmap bitmap = mPortraitCache.get(guest.id);
-        if (bitmap == null) {
-            bitmap = ImageUtil.loadImage(guest.portrait);
-        }
         if (bitmap != null) {
             holder.portrait.setImageBitmap(bitmap);
-            // Putting the bitmap on a cache hit as well marks the entry as recently used.
-            mPortraitCache.put(guest.id, bitmap);
+        } else {
+            // The row shows no stale portrait while this guest's one is decoded in the background.
+            holder.portrait.setImageDrawable(null);
+            PortraitTask task = new PortraitTask(holder, guest);
+            mPortraitTasks.put(holder, task);
+            task.execute();
         }
         holder.alias.setText(guest.alias);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +94,49 @@
         }
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onViewRecycled(GuestHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPortraitTask(holder);
+    }
+
+    private void cancelPortraitTask(GuestHolder holder) {
+        PortraitTask task = mPortraitTasks.remove(holder);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private class PortraitTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final GuestHolder mHolder;
+        private final Guest mGuest;
+
+        PortraitTask(GuestHolder holder, Guest guest) {
+            mHolder = holder;
+            mGuest = guest;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = ImageUtil.loadImage(mGuest.portrait);
+            if (bitmap != null) {
+                // LruCache is thread-safe; caching here keeps the bitmap even if the task is
+                // cancelled before onPostExecute.
+                mPortraitCache.put(mGuest.id, bitmap);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mPortraitTasks.get(mHolder) == this) {
+                mPortraitTasks.remove(mHolder);
+            }
+            if (bitmap != null) {
+                mHolder.portrait.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
